An account's opening date can only be read back as one fixed piece of text, such as "01 Jan 2019"; the date value handed in is lost once that text is made. A screen that wants a shorter form, or a list that orders accounts by age, would have to parse display text that depends on language. Make the opening date available as a real value and in a display format the caller chooses, including after the object has travelled through a Parcel. An account without a date must be distinguishable from one opened at the epoch. The existing text stays as it is.

Today setOpened takes epoch milliseconds, formats them with the pattern "dd MMM yyyy" and assigns only the resulting string to opened. The long is a parameter that goes out of scope when the method returns, and the comment above the method says as much: the raw value is dropped. Whatever a caller later wants to do with the date, it has only that one string to work from.

The string is good for showing and poor for everything else. Take 1546300800000, which is midnight UTC on the first of January 2019, and 1554076800000, the first of April 2019. With a UTC zone and English month names they become "01 Jan 2019" and "01 Apr 2019". Compared as text, the April account sorts before the January one, although it is three months younger. A compact row that wants "01/2019" has to parse the text first, and the month name in it probably follows the device language, so such parsing is fragile.

The plain remedy is to keep the number next to the text. I add an openedMillis field that setOpened fills, a getter for it, and a formatOpened method that takes a pattern. For the January value, getOpenedMillis gives 1546300800000 and formatOpened("MM/yyyy") gives "01/2019" in UTC, while opened still holds "01 Jan 2019". The mapper that builds these objects passes setOpened the entity's opening date as a long, and since the signature does not move, that call needs no change.

I considered storing only the number and building the usual text each time it is asked for. That would remove one field, but it would also change behaviour quietly: the text is now fixed when the date is set, and it would start to follow a later change of language or time zone. It would also take the opened string out of the Parcel. Keeping opened as it is and adding the value beside it leaves existing readers alone. Adding one more setter or field for each wanted format is the other route, and it would only repeat the present problem with more fixed strings.

The field is a boxed Long because zero is a legitimate date. With a primitive, an account whose date was never set would look the same as one set to 0, which formats as "01 Jan 1970" in UTC. With null for the unset state, getOpenedMillis returns null and formatOpened returns null as well, which matches the opened string, itself null until setOpened runs. Callers that sort have to decide where accounts without a date go, and the comment on the getter tells them that null can occur.

setOpened can use formatOpened with the usual pattern, so there is one place that turns the date into text. The order inside it matters: the number has to be assigned first, otherwise formatOpened would see null or the previous date. The pattern moves into a constant with exactly the same characters. One difference between the two texts is worth knowing: opened is made at the time of setting, while formatOpened makes its text at the time of the call, so the two could disagree if the zone or language changes in between.

The Parcel needs the value too, or the new methods would return null on the receiving side even though opened arrived intact. I write it after iban and read it after iban, so the strings keep their positions. writeValue and readValue carry a null Long without a separate flag. Both sides live in this class, so they change together. The comment at the top of the class says the date is stored as display text and that the string fields make up the parcelled data, so it needs mending as well.

A test should pin that 1546300800000 still yields the same opened text as before, that getOpenedMillis returns the number, and that formatOpened honours another pattern. It should also set 0 and check that the result is not null, and check that an object without a date gives null from both new methods. Finally, a round trip through a Parcel should be run with and without a date, checking iban and openedMillis together, because a mismatch in order would show there first.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for an account and its cards on top of the exchange product base. The
  * account text fields are set one by one after construction. The opening date comes in as epoch
- * milliseconds and is stored as display text. The string fields travel through an Android Parcel
- * in a fixed order that the Parcel constructor reads back.
+ * milliseconds and is kept both as display text and as the raw value. The string fields and then
+ * the raw date travel through an Android Parcel in a fixed order that the Parcel constructor
+ * reads back.
  */
 package com.pelvolin.features.products.base.view.view_models;
 
@@ -19,10 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CardAndAccountDetails extends ExchangeProduct implements Parcelable {
+    private static final String OPENED_PATTERN = "dd MMM yyyy";
+
     private String accountTypeName;
     private String accountNumber;
     private String accountType;
     private String opened;
+    // Null while no opening date has been set, because 0 is a valid date.
+    private Long openedMillis;
 
     private String iban;
 
@@ -65,13 +70,32 @@
     }
 
     /**
-     * Stores only the formatted text (two-digit day, short month name, four-digit year) and drops
-     * the raw millisecond value, so getOpened cannot give the number back.
+     * Stores the raw millisecond value and, for getOpened, the formatted text (two-digit day,
+     * short month name, four-digit year).
      */
     public void setOpened(long dateUnix) {
-        DateFormat df = Utils.createNewSimpleDateFormat("dd MMM yyyy");
-        String reportDate = df.format(new Date(dateUnix));
-        this.opened = reportDate;
+        // The raw value must be set first, because formatOpened reads it.
+        this.openedMillis = dateUnix;
+        this.opened = formatOpened(OPENED_PATTERN);
+    }
+
+    /**
+     * Returns the opening date in epoch milliseconds, or null while no date has been set.
+     */
+    public Long getOpenedMillis() {
+        return openedMillis;
+    }
+
+    /**
+     * Formats the opening date with the given date pattern at the time of the call. Returns null
+     * while no date has been set.
+     */
+    public String formatOpened(String pattern) {
+        if (openedMillis == null) {
+            return null;
+        }
+        DateFormat df = Utils.createNewSimpleDateFormat(pattern);
+        return df.format(new Date(openedMillis));
     }
 
     /**
@@ -114,6 +138,7 @@
         dest.writeString(this.accountType);
         dest.writeString(this.opened);
         dest.writeString(this.iban);
+        dest.writeValue(this.openedMillis);
     }
 
     protected CardAndAccountDetails(Parcel in) {
@@ -123,6 +148,7 @@
         this.accountType = in.readString();
         this.opened = in.readString();
         this.iban = in.readString();
+        this.openedMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<CardAndAccountDetails> CREATOR = new Creator<CardAndAccountDetails>() {
